When an app keeps crashing for the same missing permission, this prompt comes back after every crash, even when the user has already pressed cancel for that exact permission. Each cancel also clears the app's memory again, so a user who has said no gets the same dialog over and over. Once the user cancels for a package and permission pair, the prompt should stay quiet for that pair for the rest of the process. Granting the permission later should lift this. Callers need a way to turn the behaviour off, and to reset it for one package.

Today every prompt is built fresh from a crash trace. initTexts asks PermissionSettingUtil for the permission group that matches the trace and for its text. shouldShow only refuses when that text is empty; otherwise it defers to the base class. Nothing in the class remembers what the user chose last time. AbnormalManager builds a new PermissionPrompt from the existing stable info each time, so whatever the user did on the previous dialog is lost. An app that crashes again for the same reason gets the same question again.

Cancel (button 2) is the choice that matters here. It calls AppUtils.clearAppMemory for the package and logs "NegativeButton F" with the package name. That is a clear refusal: the user does not want to grant this permission to this app. Asking again on the next crash ignores that answer, and each new cancel clears memory once more. Buttons 1 and 3 are the opposite case. After a grant through either of them, the same permission should not be missing again, so any earlier refusal no longer applies.

The memory has to outlive a single prompt instance, because each crash makes a new one. A static set in this class fits, keyed by package name and permission name joined with a slash. Package names never contain a slash, so "com.example.app/" + permissionName cannot clash with another package. If permissionName is null, string joining gives "…/null". Such a prompt never reaches the new check anyway, because shouldShow already returns false when permissionText is empty, and that happens before the lookup. Prompts can be built off the main thread, so the set is wrapped with Collections.synchronizedSet, and the one place that iterates it locks on the set.

I keep the state in memory for the life of the process, not in saved preferences. The task asks for quiet "for the rest of the process". Persisting it would bring in a stored format that other code might then depend on, and a restart is a fair point to let the user decide again. The statistics in reportClick stay exactly as they are. The server sees the same "cancel", "positive" and "allowPermissionOnly" values with the permission name, and a suppressed prompt simply never shows, so it never reports.

I also weighed putting the check in AbnormalManager before it builds the prompt. But the permission name only exists after initTexts has run inside the constructor, so the prompt itself is the first place that knows both halves of the key. shouldShow is already the hook for "this prompt should not appear", so the new check sits there. It comes after the empty-text test and before super.shouldShow(), and it logs under the same "StablePermission" tag the class already uses.

For the option, a static volatile flag defaults to true, because suppression is the behaviour being asked for. A static setter turns it off. Turning it off also clears the set, so that turning it on again later does not bring back stale refusals. A second static method forgets all refusals for one package. It walks the set under its lock and drops every key that starts with the package name plus a slash. A caller could use it when an app is updated or when the user changes its permissions by hand. Both methods are static because the state they act on is static, and callers should not need a prompt instance just to reset it.

Wiring the clicks takes three small touches inside onButtonClick. Case 2 adds the key after the existing memory clear and log line, and only while suppression is on, so a disabled option leaves no trace behind. Cases 1 and 3 remove the key after GuideUtil.onPermissionGranted. The toast, setPermissionState and setProtectedState calls keep their current order, as does the hasPrivacy branch. The comment on case 2 gets a sentence about the new bookkeeping so it stays accurate.

Here is an example. Say a package com.example.cam crashes, and matchPermissionGroup returns some group name G with non-empty text. Today the user presses cancel, memory is cleared, the app crashes again, a new prompt is built, permissionText is still non-empty, and shouldShow returns whatever super.shouldShow() returns, which is presumably true again. With the new lines, the first cancel stores "com.example.cam/G". On the second crash, shouldShow finds that key with suppression on, logs it, and returns false without consulting the base class.

A second example: the same app later crashes for a different group H. The key "com.example.cam/H" is not in the set, so that prompt shows as before. Refusing one permission does not silence the others. If the user then grants H through button 3, the H key is removed, which does nothing since it was never added. G stays suppressed until the owning code calls the per-package reset or turns the option off.

There are some edge cases. If super.onButtonClick probably dismisses the dialog or reports the click, that still runs first and is unaffected. The instance fields keep their no-initializer rule. The new state is static, so its initializers run once at class load, not during super(prompt), and the warning in the existing comment does not apply to it. The header comment gains a sentence describing the suppression and how to lift it, so a reader of the class sees the behaviour up front. The only imports needed are from java.util.

A test should pin down the following. After a button 2 click, a new prompt for the same package and permission returns false from shouldShow. A prompt for the same package with another permission is unaffected. A button 1 or 3 click clears the key. Turning the option off both stops new keys being recorded and lets a previously suppressed prompt show. The per-package reset removes that package's keys but leaves another package's keys alone. The tests should clear the static state between cases, because it is shared across instances.

@@ -5,6 +5,9 @@
  * false. Button 1 grants the permission and, when a privacy option exists, also turns on the
  * protected state for its category; button 3 only grants it; button 2 clears the app's memory.
  * reportClick records the same three choices with the permission name.
+ * After button 2 the package and permission pair is remembered for the rest of the process and
+ * shouldShow returns false for it, until the permission is granted through button 1 or 3, the
+ * package is forgotten through forgetDeclined, or suppression is turned off.
  */
 package app.stability;
 
@@ -18,7 +21,23 @@
 import guide.GuideUtil;
 import app.alrivio.AlriVioLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class PermissionPrompt extends StablePrompt {
+
+    /**
+     * Package and permission pairs the user has cancelled in this process, keyed as
+     * "packageName/permissionName". Shared by all prompts because a new prompt is built for
+     * every crash.
+     */
+    private static final Set<String> sDeclined = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * When true, a cancelled pair is recorded and not prompted again in this process.
+     */
+    private static volatile boolean sSuppressAfterCancel = true;
 
     /**
      * These fields must stay without initializers: initTexts fills them while super(prompt) runs,
@@ -35,6 +54,39 @@
 
     public PermissionPrompt(StablePrompt prompt) {
         super(prompt);
+    }
+
+    /**
+     * Turns the suppression of prompts the user has cancelled on or off. Turning it off also
+     * forgets every recorded refusal.
+     */
+    public static void setSuppressAfterCancel(boolean suppress) {
+        sSuppressAfterCancel = suppress;
+        if (!suppress) {
+            sDeclined.clear();
+        }
+    }
+
+    /**
+     * Forgets every recorded refusal for the given package, so its prompts can show again.
+     */
+    public static void forgetDeclined(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        String prefix = pkg + "/";
+        synchronized (sDeclined) {
+            Iterator<String> it = sDeclined.iterator();
+            while (it.hasNext()) {
+                if (it.next().startsWith(prefix)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private String declineKey() {
+        return packageName + "/" + permissionName;
     }
 
     private void showToast(String content) {
@@ -62,19 +114,25 @@
                     showToast(context.getString(R.string.toast_authorize_success));
                 }
                 GuideUtil.onPermissionGranted(context, packageName);
+                sDeclined.remove(declineKey());
                 break;
             case 2:
                 // Cancel clears the app's memory through AppUtils, passing -1 and the reason
-                // string exactly as given.
+                // string exactly as given. While suppression is on it also remembers the refusal,
+                // so the same permission is not offered again for this package.
                 AppUtils.clearAppMemory(context, -1, packageName,
                         "select click cancel button in permission guid dialog while crash!");
                 AlriVioLog.debugTagged("StablePermission", "NegativeButton F " + packageName);
+                if (sSuppressAfterCancel) {
+                    sDeclined.add(declineKey());
+                }
                 break;
             // The neutral button grants the permission without touching the protected state.
             case 3:
                 showToast(context.getString(R.string.toast_authorize_success));
                 permissionManager.setPermissionState(packageName, permissionName, 0);
                 GuideUtil.onPermissionGranted(context, packageName);
+                sDeclined.remove(declineKey());
                 break;
         }
     }
@@ -109,6 +167,11 @@
         if (TextUtils.isEmpty(permissionText)) {
             return false;
         }
+        // A pair the user already cancelled in this process is not asked again.
+        if (sSuppressAfterCancel && sDeclined.contains(declineKey())) {
+            AlriVioLog.debugTagged("StablePermission", "declined before, skip " + declineKey());
+            return false;
+        }
         return super.shouldShow();
     }
 
